The VR player always starts with motion locked, and the hosting screen has no way to start it with motion unlocked instead. The lock button's icon is never set to match the mode the renderer actually starts in. Entering stereo fullscreen forces the locked mode, and leaving stereo does not bring back the user's earlier choice. After a round trip through stereo, the icon can say "unlocked" while the view is locked, and the next tap seems to do nothing.

Wanted: the starting motion mode can be chosen, the icon always matches the real mode, and stereo fullscreen hands back whatever mode the user had before.

Today `initVrPlayer` hardcodes `builder.interactiveMode(3)` in both the video branch and the bitmap branch. Besides the forced switch in `onSwitchStereo`, the only places that change the interaction mode afterwards are `unlockMotion` and `lockMotion`, which switch to mode 2 or 3 and set the lock button's icon to match. Nothing sets the icon when the controller is first built. The starting icon therefore depends on whatever the button was inflated with, which is probably the layout's default, and not on the mode the renderer is really in.

Stereo makes this worse. `onSwitchStereo` calls `vrController.switchInteractiveMode(activity,3)` unconditionally. `onVrStereoBack` switches the display mode back to 101 and turns anti-distortion off, but it never touches the interaction mode or `mLockMotionBtn`. Take a user who unlocks motion, so the mode is 2 and the icon shows unlocked. They enter stereo, the mode becomes 3, and they back out. The view is now in mode 3 while the icon still shows the unlocked drawable. On their next tap, `onLockMotion` reads 3 and calls `unlockMotion`, so the mode goes to 2 and the icon is set to the drawable it already shows. From the user's side the tap did nothing. With the new code, the same sequence brings them back into mode 2 with the unlocked icon, and the next tap locks as expected.

I want one coherent behaviour around the motion choice. The host can pick the starting mode, the icon is synced whenever the mode is set by code, and stereo saves and restores the mode instead of discarding it. These all serve the user's motion choice, so I treat them as one option, not separate fixes.

For the option itself I add a boolean field, `startMotionLocked`, that defaults to true, so every current caller still gets mode 3 exactly as now. A public setter changes it. `initVrPlayer` computes a local `startMode` of 3 or 2 and passes it to both builder branches. The host screen starts the view through `startVr(getActivity(), true/false)`, and that second argument already means "video or bitmap". Overloading `startVr` with another boolean would be confusing, so a separate setter is clearer. The setter also has to behave sensibly after `startVr`. If there is no controller yet, it only records the choice. If a controller exists and the view is not in stereo, it applies the mode at once. If the view is in stereo, it does not fight the forced mode 3. It records the choice as the mode to restore on the way out.

To keep mode and icon together I add a small private `applyInteractiveMode(int)`. It calls `switchInteractiveMode` and picks the unlocked drawable for mode 2 and the locked drawable for anything else. That matches how `onLockMotion` treats modes 1, 4 and 5: they behave as the locked side, and a tap unlocks them. I leave `lockMotion` and `unlockMotion` as they are, since they already do the right thing for the toggle. Right after `builder.build(vrView)` I only set the icon, because the builder has already put the renderer into `startMode`. Switching again there would just repeat the work.

For stereo I add an int field, `modeBeforeStereo`, with -1 meaning nothing was saved. `onSwitchStereo` records `vrController.getInteractiveMode()` before forcing mode 3, but only when `isNotFullscreenStereo()` is still true. That guard matters if the method runs twice while already in stereo: the second call would otherwise save 3 over the user's real choice. `onVrStereoBack` restores through `applyInteractiveMode` when the saved value is not -1, then resets it to -1.

The reset and the sentinel matter because the detail fragment calls `onVrStereoBack()` directly, probably in situations where stereo was never entered. In that case the saved value is -1 and I leave the interaction mode alone, which is exactly today's behaviour. The existing null-handling is unchanged: `onVrStereoBack` and `onSwitchStereo` still dereference `vrController` as before, and I add no new assumptions about it.

Edge cases beyond the stereo round trip. Calling the setter before `startVr` with false makes both renderer kinds start in mode 2 with the unlocked icon. Calling it with false while in stereo leaves the renderer in 3 and restores 2 on exit. A saved mode of 1, 4 or 5 is restored as is, with the locked icon. The doc comment on `initVrPlayer` claims both renderers start in interactive mode 3, so it has to be corrected to say the mode follows the option.

A test should pin down several things. A fresh controller built with the default still reports mode 3 and shows the lock drawable. Setting the option to false before `startVr` yields mode 2. Unlocking, entering stereo and backing out yields mode 2 with the unlocked drawable, where today it yields mode 3 with a stale icon. Calling `onVrStereoBack` without ever entering stereo leaves the mode untouched.

@@ -38,6 +38,34 @@
      * exitFullscreen.
      */
     private FrameLayout.LayoutParams containerParams;
+    /**
+     * Whether the VR view starts with motion locked (interactive mode 3) or unlocked (mode 2).
+     */
+    private boolean startMotionLocked = true;
+    /**
+     * Interactive mode saved by onSwitchStereo and restored by onVrStereoBack; -1 when nothing is
+     * saved.
+     */
+    private int modeBeforeStereo = -1;
+
+    /**
+     * Chooses whether the VR view starts with motion locked (mode 3, the default) or unlocked
+     * (mode 2). Before startVr it only sets the starting mode; afterwards it switches the
+     * controller at once, or, in stereo fullscreen, sets the mode restored when stereo is left.
+     */
+    public void setStartMotionLocked(boolean locked){
+        startMotionLocked = locked;
+        if(vrController == null){
+            return;
+        }
+        int mode = locked ? 3 : 2;
+        if(isNotFullscreenStereo()){
+            applyInteractiveMode(mode);
+        }else{
+            modeBeforeStereo = mode;
+        }
+    }
+
     public CoverVrPlayerView(Context context) {
         super(context);
     }
@@ -63,12 +91,22 @@
         mLockMotionBtn.setImageResource(R.drawable.vr_lock_motion_btn);
     }
 
+    /**
+     * Switches to the given interactive mode and shows the matching icon: unlocked for mode 2,
+     * locked for every other mode.
+     */
+    private void applyInteractiveMode(int mode){
+        vrController.switchInteractiveMode(activity, mode);
+        mLockMotionBtn.setImageResource(mode == 2 ? R.drawable.vr_unlock_motion_btn : R.drawable.vr_lock_motion_btn);
+    }
+
 
     /**
      * Returns early once a controller exists, so repeated startVr calls never add a second
      * GLTextureView. initView true builds a video renderer fed through SurfaceReadyCallback; false
-     * builds a bitmap renderer loaded by CoverImageLoader. Both start in display mode 101 and
-     * interactive mode 3 with pinch zoom on.
+     * builds a bitmap renderer loaded by CoverImageLoader. Both start in display mode 101 with
+     * pinch zoom on, in interactive mode 3 or, if setStartMotionLocked(false) was called, mode 2;
+     * the lock button icon is set to match.
      */
     private void initVrPlayer(Activity activity, boolean initView){
         if(vrController!=null){
@@ -79,10 +117,11 @@
         vrView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         mTextureViewContainer.addView(vrView);
         MDVRLibrary.Builder builder;
+        int startMode = startMotionLocked ? 3 : 2;
         if(initView){
             builder = MDVRLibrary.with(activity);
             builder.displayMode(101);
-            builder.interactiveMode(3);
+            builder.interactiveMode(startMode);
             builder.asVideo(new SurfaceReadyCallback(this));
             builder.ifNotSupport(new NotSupportedCallback(this, activity));
             com.asha.vrlib.model.MDPinchConfig sensorConf = new com.asha.vrlib.model.MDPinchConfig();
@@ -101,13 +140,14 @@
         }else{
             builder = MDVRLibrary.with(activity);
             builder.displayMode(101);
-            builder.interactiveMode(3);
+            builder.interactiveMode(startMode);
             builder.asBitmap(new CoverImageLoader(this, activity));
             builder.pinchEnabled(true);
         }
 
 
         vrController = builder.build(vrView);
+        mLockMotionBtn.setImageResource(startMode == 2 ? R.drawable.vr_unlock_motion_btn : R.drawable.vr_lock_motion_btn);
     }
 
     @Override
@@ -155,6 +195,11 @@
         // renderer to mode 102, and scheduleHide later hides the stereo back button along with the
         // other controls.
         if(isPlaying() || isFeedType()){
+            // Remember the user's interactive mode so onVrStereoBack can restore it; a repeated
+            // call while already in stereo keeps the first saved mode.
+            if(isNotFullscreenStereo()){
+                modeBeforeStereo = vrController.getInteractiveMode();
+            }
             enterFullscreen();
             setDisplayMode(DisplayMode.FULLSCREEN_STEREO);
             vrController.switchDisplayMode(activity, 102);
@@ -241,6 +286,10 @@
         setDisplayMode(DisplayMode.NORMAL);
         vrController.switchDisplayMode(activity, 101);
         vrController.setAntiDistortionEnabled(false);
+        if(modeBeforeStereo != -1){
+            applyInteractiveMode(modeBeforeStereo);
+            modeBeforeStereo = -1;
+        }
         mSterroBackBtn.setVisibility(GONE);
         dispatchState();
         mRightContainer.setVisibility(VISIBLE);
